Dismissal and keyboard handling in the base dialog fragment are written out more than once. Tap-away cancel and the close button each carry their own copy of the "close this dialog or close all of them" decision. The three keyboard callbacks each repeat the same lookup of the dialog and the same resize call. The cast of the context to the activity also appears in several places. This makes it easy for the copies to drift apart when one of them changes. The behaviour should stay exactly as it is, but each rule should be written once so it can be changed in one place.

Today the fragment reacts to two ways of closing through the dialog manager. `onCancel` fires when the user taps away. `onClosePressed` fires when the close button is used. Each records its own click: `tapAwayClickTracker.trackClick()` in one, and `clickTracker.trackClick(clickableFactory.getCloseButtonClickable())` in the other. After that, both run the same five-line block. If `shouldCloseAllDialogs()` is true they call `dialogManager.dismissAllDialogs()`, otherwise `dialogManager.dismiss(this.dialog)`. The comment explaining that a missing argument closes everything sits only above the copy in `onCancel`. Someone changing the close button's path has no reason to look there.

The keyboard callbacks show the same pattern. `onKeyboardShown` and `onKeyboardResized` are identical. Each fetches `getDialog()` into a local that shadows the `NickDialog` field, checks it for null, and calls `view.resizeDialogForKeyboardChanges(dialog, this.dialog.getStyleId(), height)`. `onKeyboardHidden` repeats that step and then hides the system UI. It hides it on the dialog's window when there is a dialog and on the activity's window when the fragment is embedded. The dialog branch calls `getDialog()` a second time instead of using the local it already holds. Finally, `(NickBaseActivity)getContext()` is spelled out in `setup`, in the embedded branch of `onKeyboardHidden`, and in `getActivityDecorView`.

I want each of these rules to live in exactly one private method.

The first is a dismissal helper that holds the `shouldCloseAllDialogs()` branch. Both `onCancel` and `onClosePressed` keep their own tracking call and then call the helper. Tracking differs between the two paths, so it stays at the call sites. Only the shared decision moves. The note about the missing argument moves with it, so it now documents both callers. `onCancel` keeps its remark that it deliberately does not call super.

The second is a keyboard resize helper. It does the `getDialog()` lookup, the null check and the resize call, and returns the dialog it found, or null when embedded. Returning the dialog rather than a boolean lets `onKeyboardHidden` reuse that reference for `ViewUtils.hideSystemUI(dialog.getWindow())` instead of asking for it again. The comment about the local shadowing the `NickDialog` field and being null when embedded belongs in that helper now, so I move it there and extend it to mention the null return. The comment in the embedded branch of `onKeyboardHidden` stays where it is and remains true.

The third is a small accessor that returns `getContext()` cast to `NickBaseActivity`. `setup`, `getActivityDecorView` and the embedded branch of `onKeyboardHidden` use it. In `setup` the one-use local variable `activity` disappears and the component is built from `getNickActivity().getDaggerComponent()` directly.

I considered folding `onCancel` and `onClosePressed` into one method that takes the tracker call as a parameter. That would blur the fact that they record different kinds of clicks through different trackers, for little gain. I also considered merging `onKeyboardShown` and `onKeyboardResized` into a shared path that `onKeyboardHidden` calls with a flag. That puts a mode switch into a helper that should only resize. Keeping `onKeyboardHidden`'s extra step at its call site reads more plainly.

None of the public or protected surface changes. `setEventsListener`, the `EventsListener` callbacks, the injected protected fields, and the abstract `onBuildDaggerComponent` / `injectDaggerComponent` pair are untouched. The generated members injector and the subclasses therefore keep compiling and behaving as before. The new members are private, so no subclass can collide with them by overriding. The `KeyboardState.Callback` methods keep their signatures.

Here is an example. Suppose the arguments hold `false` under `"NickMainBaseDialogFragment.shouldCloseAllDialogs"` and the user presses close. Today the close click is tracked and `dialogManager.dismiss(this.dialog)` runs. After the change the same click is tracked, and the helper reads the same `false` and makes the same `dismiss(this.dialog)` call. With the key absent, `getBoolean` falls back to `true`, and both today's code and the helper call `dismissAllDialogs()`. Tap-away follows the same two outcomes after `tapAwayClickTracker.trackClick()`.

A second example is an embedded fragment receiving `onKeyboardHidden(0)`. `getDialog()` is null, so nothing is resized today, and the activity window's system UI is hidden. After the change the helper returns null without resizing, and the else branch hides the activity window's system UI through the accessor. In dialog mode with height 0, both versions resize with `this.dialog.getStyleId()` and 0 and then hide the dialog window's system UI. The only difference is that the window now comes from the reference already fetched rather than a second `getDialog()` call. On the main thread, where these callbacks run, the two calls return the same object.

A test should pin down that, for both close paths, the argument set to `false` leads to a single `dismiss` with the fragment's `NickDialog`, and an absent argument leads to `dismissAllDialogs()`. Each path should also fire only its own tracker. For the keyboard callbacks, a test should check that a dialog-mode fragment resizes with the style id and height on shown, resized and hidden, and that hidden also hides the system UI on the dialog window. An embedded fragment should never resize and should hide the activity window's system UI only on hidden.

@@ -74,8 +74,7 @@
      */
     protected void setup() {
         if (getDaggerComponent() == null) {
-            NickBaseActivity activity = (NickBaseActivity)getContext();
-            setDaggerComponent(onBuildDaggerComponent(activity.getDaggerComponent()));
+            setDaggerComponent(onBuildDaggerComponent(getNickActivity().getDaggerComponent()));
         }
         injectDaggerComponent(fragmentComponent);
         // Assigns the inherited NickDialog field that every later method reads for style, layout,
@@ -158,14 +157,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Does not call super, so cancelling only closes what the dialog manager closes. A missing
-        // argument means all dialogs close.
+        // Does not call super, so cancelling only closes what the dialog manager closes.
         tapAwayClickTracker.trackClick();
-        if (shouldCloseAllDialogs()) {
-            dialogManager.dismissAllDialogs();
-        } else {
-            dialogManager.dismiss(this.dialog);
-        }
+        dismissThroughDialogManager();
     }
 
     @Override
@@ -182,11 +176,7 @@
     @Override
     public void onClosePressed() {
         clickTracker.trackClick(clickableFactory.getCloseButtonClickable());
-        if (shouldCloseAllDialogs()) {
-            dialogManager.dismissAllDialogs();
-        } else {
-            dialogManager.dismiss(this.dialog);
-        }
+        dismissThroughDialogManager();
     }
 
     @Override
@@ -199,31 +189,24 @@
 
     @Override
     public void onKeyboardShown(int height) {
-        // The local shadows the NickDialog field, which is reached as this.dialog. It is null when
-        // embedded, and then nothing is resized.
-        Dialog dialog = getDialog();
-        if (dialog != null)
-            view.resizeDialogForKeyboardChanges(dialog, this.dialog.getStyleId(), height);
+        resizeDialogForKeyboard(height);
     }
 
     @Override
     public void onKeyboardResized(int height) {
-        Dialog dialog = getDialog();
-        if (dialog != null)
-            view.resizeDialogForKeyboardChanges(dialog, this.dialog.getStyleId(), height);
+        resizeDialogForKeyboard(height);
     }
 
     @Override
     public void onKeyboardHidden(int height) {
-        Dialog dialog = getDialog();
+        Dialog dialog = resizeDialogForKeyboard(height);
         if (dialog != null) {
-            view.resizeDialogForKeyboardChanges(dialog, this.dialog.getStyleId(), height);
-            ViewUtils.hideSystemUI(getDialog().getWindow());
+            ViewUtils.hideSystemUI(dialog.getWindow());
         }
         else {
             // When embedded there is no dialog window, so the activity's window has its system UI
             // hidden instead.
-            ViewUtils.hideSystemUI(((NickBaseActivity)getContext()).getWindow());
+            ViewUtils.hideSystemUI(getNickActivity().getWindow());
         }
     }
 
@@ -269,7 +252,30 @@
     }
 
     private View getActivityDecorView() {
-        return ((NickBaseActivity)getContext()).getWindow().getDecorView();
+        return getNickActivity().getWindow().getDecorView();
+    }
+
+    private NickBaseActivity getNickActivity() {
+        return (NickBaseActivity)getContext();
+    }
+
+    private void dismissThroughDialogManager() {
+        // A missing argument means all dialogs close.
+        if (shouldCloseAllDialogs()) {
+            dialogManager.dismissAllDialogs();
+        } else {
+            dialogManager.dismiss(this.dialog);
+        }
+    }
+
+    private Dialog resizeDialogForKeyboard(int height) {
+        // The local shadows the NickDialog field, which is reached as this.dialog. It is null when
+        // embedded, and then nothing is resized and null is returned.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            view.resizeDialogForKeyboardChanges(dialog, this.dialog.getStyleId(), height);
+        }
+        return dialog;
     }
 
     //endregion
